When the user taps the heart on a related or complementary product, nothing changes on that product until the server has answered, so the screen feels slow. A product that appears in both lists can also end up with a filled heart in one list and an empty one in the other.

The heart should change at once in every list that holds the product, and should go back to its earlier state if the request fails, including when the user is not logged in. While a favourite change for a product is still being saved, further favourite taps on that product should be ignored.

The four methods for listed products, addComplementaryProductToFavorite, removeComplementaryProductFromFavorites, addRelatedProductToFavorite and removeRelatedProductFromFavorites, all have the same shape. Their onStart only calls setLoading(true), and anything that touches a list waits for onSuccess. The user therefore taps a heart and sees it unchanged for the whole length of the request.

The second problem is where the new flag goes. On success, addComplementaryProductToFavorite calls makeComplementaryProductFavorite(true, productModel.id), then cacheProduct, then setLoading(false). Nothing in that block addresses the related list. The other three methods hand over to onComplementaryProductRemoved, handleRelatedProductFavorite and onRelatedProductRemoved, which probably each patch their own list too. That still has to be checked, but my solution should not depend on it.

Take a related list with ids 5 and 7 and a complementary list with ids 7 and 9, all with isFavorite false. Today, addComplementaryProductToFavorite for product 7 leaves both lists alone while the request runs. After success, the complementary entry for 7 becomes true, and nothing in this method changes the related entry for 7 from false. The same product then shows two different hearts on one screen.

With the new behaviour, the same call sets isFavorite to true for product 7 in both lists before the request is sent. Products 5 and 9 stay false. If the server accepts, both entries for 7 are still true. If the request fails, both go back to false, and the error then goes to login or to handleError as it does now.

To go back correctly I need to know what each list showed before the tap. The simple way is to restore the opposite of the requested flag, but that is wrong when the flag already matched the request or when the two lists disagreed. So I remember the earlier flag per list, with null for a list that does not hold the product. Suppose the related entry for 7 is already true and the complementary one is false. A failed add then restores true in the first and false in the second.

The remembered flags live in a map keyed by product id, called pendingFavourites. The same map answers whether a favourite call for that product is still running. This matters more than before, because the heart now flips at once and invites a second tap. If an add and a removal for the same product overlapped, the second one would remember a flag that the server had not confirmed, and a double failure would leave the wrong heart on screen.

I therefore let beginFavouriteChange return false while an entry for the id exists, and the public method then returns null without starting a request. A queue that replays the last tap would be possible, but it needs far more state for little gain, since the loading indicator is up during the call anyway. Other products are unaffected, because the key is the id.

The return type needs care here. productViewCount already declares Job? for a chain that ends in execute(), so declaring Job? on these four methods fits the type that execute() gives. The fragment calls them on the view model when a heart is tapped, and the parameters, including isCart and isOutsource with their defaults, stay as they are.

I call beginFavouriteChange before the chain is built, not inside onStart. The check and the map entry then happen synchronously in the tap itself, so two quick taps cannot both pass. It also means the list value is assigned on the caller's thread, which is the main thread for a fragment and is what assigning a LiveData value requires.

On success, finishFavouriteChange drops the map entry first and then applies the flag to both lists again. Usually that second step finds nothing to do. It matters when the details are reloaded during the request, because the fresh lists may still carry the old flag. Since the entry is already gone, a later exception in the success block cannot cause a rollback of something the server has accepted. The existing handlers still run afterwards with the same productModel.

On failure, revertFavouriteChange runs before setLoading(false) and before the choice between navigateToLoginScreen and handleError. A user who is sent to login therefore does not leave behind a heart that was never saved. I rely on onError running for every failed call. These chains already depend on that to clear the loading indicator, so it is probably safe, but it is worth confirming in apiCall, as is the main thread for onError.

The actual list update is a small private extension on the observer type, showFavourite. It returns null if no list has been posted or the product is not in it, and otherwise returns the flag it found. I look the product up with find before calling replaceFirst, because a product will often be in only one of the two lists, and I do not want to rely on what replaceFirst does without a match. It assigns a new list only if the flag really changes, so observers do not receive a list that is the same as the one they have.

I considered making makeComplementaryProductFavorite and its related counterpart update both lists instead. They are public and probably called by the success handlers in other files, and they give no earlier flag back, so they could not support the rollback. I leave them as they are. If a handler still calls one of them after success, it sets the flag that is already there, which is harmless.

Tests should hold the favourite request open and check both lists at that point, using product 7 in both lists and products 5 and 9 in one each. They should then cover a successful answer, a general error and a UserNotLoggedInException, and check that the flags are restored in the last two cases. Another test should call add and then remove for product 7 while the first request is open, and expect null and no second request. After the first request ends, the same call should go through. A last test should start from lists that disagree about product 7 and expect each one to get its own flag back.

@@ -4,7 +4,8 @@
  * apiCall chain: onStart sets loading, onSuccess updates state and the local product cache, and
  * onError sends a not-logged-in error to login and other errors to handleError. The cart item
  * count is collected into state from construction onward. Favourite changes to related or
- * complementary products are applied by rebuilding the list held in their observer.
+ * complementary products are applied by rebuilding the lists held in their observers. Both lists
+ * show the new flag before the server answers and get their old flags back if the call fails.
  */
 package com.privadex.daltalor.features.productdetails.presentation
 
@@ -56,6 +57,15 @@
     val emptyProductObserver = SingleLiveEvent<Boolean>()
     val showErrorDialogObserver = SingleLiveEvent<Any>()
     val showNotifiedProductDialogObserver = SingleLiveEvent<Unit>()
+
+    /**
+     * The flags a product had in each list before a favourite call that is still running. Null
+     * means that the list did not hold the product.
+     */
+    private class PreviousFavourite(val related: Boolean?, val complementary: Boolean?)
+
+    // Keyed by product id; an entry exists only while a favourite call for that product runs.
+    private val pendingFavourites = mutableMapOf<Int, PreviousFavourite>()
 
     init {
         // Launched in viewModelScope, so the collection ends when the view model is cleared.
@@ -234,14 +244,18 @@
             productViewCount(productId)
     }.execute()
 
-    fun addComplementaryProductToFavorite(productModel: ProductUIModel, isCart: Boolean = false, isOutsource: Boolean = false) = apiCall {
+    /**
+     * Like the other favourite calls for listed products, this returns null and sends nothing
+     * while an earlier favourite call for the same product is still running.
+     */
+    fun addComplementaryProductToFavorite(productModel: ProductUIModel, isCart: Boolean = false, isOutsource: Boolean = false): Job? =
+        if (!beginFavouriteChange(productModel.id, isFavourite = true)) null else apiCall {
             // The product's current cart quantity and list flag are sent along with its id.
             favouriteProductUseCase(productModel.id, productModel.cartProductQuantity, productModel.isAddedToList)
     }.onStart { setLoading(true)
     }.onSuccess {
-            // The complementary list is patched before caching, so the heart updates even though
-            // the details are not reloaded.
-            makeComplementaryProductFavorite(true, productModel.id)
+            // The hearts already show the new flag; it is confirmed before the product is cached.
+            finishFavouriteChange(productModel.id, isFavourite = true)
             cacheProduct(
                 productId = productModel.id,
                 quantity = productModel.cartProductQuantity,
@@ -250,47 +264,58 @@
             )
             setLoading(false)
     }.onError {
+            // The hearts go back first, so they are right even when login opens.
+            revertFavouriteChange(productModel.id)
             setLoading(false)
             if (it is UserNotLoggedInException)
                 navigateToLoginScreen()
             else handleError(it)
     }.execute()
 
-    fun removeComplementaryProductFromFavorites(productModel: ProductUIModel) = apiCall {
+    fun removeComplementaryProductFromFavorites(productModel: ProductUIModel): Job? =
+        if (!beginFavouriteChange(productModel.id, isFavourite = false)) null else apiCall {
             // On success the whole model, not just its id, is passed to the removal handler.
             unFavouriteProductUseCase(productModel.id, productModel.cartProductQuantity, productModel.isAddedToList)
     }.onStart { setLoading(true)
     }.onSuccess {
+            finishFavouriteChange(productModel.id, isFavourite = false)
             onComplementaryProductRemoved(productModel)
     }.onError {
+            revertFavouriteChange(productModel.id)
             setLoading(false)
             if (it is UserNotLoggedInException)
                 navigateToLoginScreen()
             else handleError(it)
     }.execute()
 
-    fun addRelatedProductToFavorite(productModel: ProductUIModel) = apiCall {
+    fun addRelatedProductToFavorite(productModel: ProductUIModel): Job? =
+        if (!beginFavouriteChange(productModel.id, isFavourite = true)) null else apiCall {
             // Unlike the other favourite calls, this one goes through
             // requestFavouriteRelatedProduct instead of calling the use case directly.
             requestFavouriteRelatedProduct(productModel)
     }.onStart { setLoading(true)
     }.onSuccess {
+            finishFavouriteChange(productModel.id, isFavourite = true)
             handleRelatedProductFavorite(productModel)
     }.onError {
+            revertFavouriteChange(productModel.id)
             setLoading(false)
             if (it is UserNotLoggedInException)
                 navigateToLoginScreen()
             else handleError(it)
     }.execute()
 
-    fun removeRelatedProductFromFavorites(productModel: ProductUIModel) = apiCall {
+    fun removeRelatedProductFromFavorites(productModel: ProductUIModel): Job? =
+        if (!beginFavouriteChange(productModel.id, isFavourite = false)) null else apiCall {
             // This mirrors the complementary removal, but on success onRelatedProductRemoved is
             // called.
             unFavouriteProductUseCase(productModel.id, productModel.cartProductQuantity, productModel.isAddedToList)
     }.onStart { setLoading(true)
     }.onSuccess {
+            finishFavouriteChange(productModel.id, isFavourite = false)
             onRelatedProductRemoved(productModel)
     }.onError {
+            revertFavouriteChange(productModel.id)
             setLoading(false)
             if (it is UserNotLoggedInException)
                 navigateToLoginScreen()
@@ -308,6 +333,45 @@
             // The view model and the response are both passed to the handler.
             handleNotifyMeResponse(this, it)
     }.execute()
+
+    /**
+     * Shows the new flag in both lists and remembers the old ones. Returns false and changes
+     * nothing while another favourite call for the same product is still running.
+     */
+    private fun beginFavouriteChange(productId: Int, isFavourite: Boolean): Boolean {
+        if (productId in pendingFavourites) return false
+        pendingFavourites[productId] = PreviousFavourite(
+            related = relatedProductsObserver.showFavourite(productId, isFavourite),
+            complementary = complementaryProductsObserver.showFavourite(productId, isFavourite),
+        )
+        return true
+    }
+
+    private fun finishFavouriteChange(productId: Int, isFavourite: Boolean) {
+        pendingFavourites.remove(productId)
+        // The lists may have been reloaded with the old flag during the call, so it is set again.
+        relatedProductsObserver.showFavourite(productId, isFavourite)
+        complementaryProductsObserver.showFavourite(productId, isFavourite)
+    }
+
+    private fun revertFavouriteChange(productId: Int) {
+        // Without an entry the change has already been confirmed, so there is nothing to undo.
+        val previous = pendingFavourites.remove(productId) ?: return
+        previous.related?.let { relatedProductsObserver.showFavourite(productId, it) }
+        previous.complementary?.let { complementaryProductsObserver.showFavourite(productId, it) }
+    }
+
+    /**
+     * Returns the flag the product had before, or null if the list does not hold it. Observers
+     * receive the list again only if the flag changes.
+     */
+    private fun SingleLiveEvent<List<ProductUIModel>>.showFavourite(productId: Int, isFavourite: Boolean): Boolean? {
+        val products = value ?: return null
+        val previous = products.find { it.id == productId }?.isFavorite ?: return null
+        if (previous != isFavourite)
+            value = products.replaceFirst({ it.id == productId }) { it.copy(isFavorite = isFavourite) }
+        return previous
+    }
 
     fun makeComplementaryProductFavorite(isFavourite: Boolean, productId: Int) {
         // If no list has been posted yet, the value stays null. Otherwise the item with this id is
